Escapes that break off partway damage the input around them. If a hex escape is followed by something that is not a hex digit, that character disappears, even when it is a closing brace or a backslash, so a group can stay open or the next control word can be lost. If a control word is followed by a hyphen with no digits, the whole word is reported as unknown, or the write fails when the word announces raw bytes. A broken escape should cost only itself: the word should still be recognised, and the hyphen and whatever follows should be handled normally.

The trouble sits in two parts of writeChar that both deal with a sequence that stops early. One is the hex escape, which expects exactly two hex digits. The other is the numeric parameter of a control word, which may start with a hyphen. In both, the code accepts a character on the promise of more to come, and when the promise fails it gives up content that has nothing to do with the sequence.

For the hex escape, the first digit check calls Character.digit(c, 16), and on -1 it sets state to 0 and returns. The character in c is never looked at again. The second digit check behaves the same way: state is already 0, digit is -1, and the method returns. The comments there say as much, that a bad first digit is dropped and a bad second digit drops both characters. For an ordinary letter that is a small loss of text. For a brace or a backslash it is worse, because those characters carry structure.

Take a group that contains a backslash, an apostrophe, 4 and then a closing brace. The 4 is a valid first digit, so hexValue becomes 4 and state becomes 5. The brace arrives, digit is -1, and the method returns. The brace is gone, endBlock is not called for it and the group remains open, so whatever comes after is treated as if it were still inside. With the new lines the 4 is still discarded as part of the failed escape, but the brace goes through writeChar again in state 0 and closes the group as any other brace does.

The first digit position has the same hole. A backslash and apostrophe followed directly by another backslash and the word abc loses the second backslash today, and abc then arrives as plain text. Under the new lines the second backslash is seen in state 0 and starts a control word, so abc is looked up. If the character is a plain z, it simply becomes text. I pass the character back rather than testing for braces and backslashes specially, since state 0 already knows what each character means and a second list of special characters would only drift from it.

The hyphen case is a question of lookahead. When a word's letters end, a hyphen moves the machine to state 3 and is kept as the first character of the parameter. At that moment there is no way to know whether a digit follows. If none does, buffer holds only the hyphen, Long.parseLong fails on it, and, as the comment beside that parse says, the pair is logged as unknown. A perfectly good word is lost because of the punctuation after it, and the hyphen is treated as a number instead of as text.

Take abc after a backslash, then a hyphen, then a closing brace. Today tagName is "abc", buffer is "-", and the brace ends a parameter that cannot be parsed, so the word counts as unknown whether or not the subclass supports it. With the new lines isKnownTag receives "abc", the hyphen becomes ordinary text, and the brace is processed after that. A real negative parameter, a hyphen with 12 behind it, never meets the new condition, because buffer is already longer than one character when the parameter ends.

There is a sharper form of the same fault. When the word equals the fixed name that announces raw bytes, the count goes through Long.parseLong with no try around it at that spot, so a lone hyphen there throws NumberFormatException out of the write. I therefore test for the bare hyphen before the name comparison, not inside the later parse failure. That covers both kinds of word with one check, and a byte-count word without a count becomes a plain word lookup. A count too large for a long still throws there; that is a different malformation, and I leave it alone.

I could instead catch the parse failure and recover there, but that block also fails for numbers that are too large, and those really are bad parameters that deserve the unknown report. Checking for exactly one character equal to a hyphen separates the two causes cleanly. The comment on the parse then has to change as well, because a lone hyphen no longer reaches it and an oversized value becomes the example of a failing parse.

For finishing the word I prefer to reuse the existing word path over writing a second lookup. The word goes back into buffer, state goes back to 2, and a space is fed in. The space ends the word exactly as a written delimiter would, so the isKnownTag call and the message for an unknown word come from the same place as always. Then the hyphen and the pending character are written in turn, which keeps the callbacks in input order. Two hyphens before a 5 also come out right: the second hyphen is the non-digit that settles the matter, and all three characters become text.

One consequence deserves to be explicit. A space after a bare hyphen is now text, since the hyphen is what ended the word and the space is no longer its delimiter. That matches how a reader would see a word followed by a dash and a space. The space after a word or after a complete number is not touched by these lines.

ExportState extends this class and implements isKnownTag, isKnownEntity, emitText and endBlock, and none of those signatures move. What it sees differently is limited to broken sequences: an isKnownTag call for the word before a bare hyphen, and text or structure that used to vanish. Whether it handles every such word sensibly is still to be checked, but these are probably the same words it already accepts when a space follows them.

A test should use a small recording subclass and compare the ordered callbacks. It should pin the brace after one hex digit, the brace and the backslash directly after the apostrophe, a bare hyphen before a brace, before a space and before another hyphen, and the byte-count word with a bare hyphen raising nothing. It should also hold the good paths still: e then 9 selects entry 233 of charMap, and a hyphen with digits reaches isKnownEntity as a negative number.

@@ -412,8 +412,10 @@
                                                 return;
                                             }
                                         }
-                                        // The first non-letter ends the word. A digit or '-'
-                                        // starts the parameter and is kept as its first character.
+                                        // The first non-letter ends the word. A digit starts the
+                                        // parameter and is kept as its first character. A '-' is
+                                        // kept the same way, but it is only a sign if a digit
+                                        // follows, which state 3 finds out.
                                         tagName = buffer.toString();
                                         buffer = new StringBuffer();
                                         if (mode != 0) {
@@ -475,6 +477,13 @@
                                 return;
                             }
                         }
+                        // A '-' without digits is not a parameter. The word is looked up on its
+                        // own, and the '-' and c are handled as ordinary input. This comes before
+                        // the name check, so a byte count is never parsed from a lone '-'.
+                        if (isBareHyphen()) {
+                            endWordBeforeHyphen(c);
+                            return;
+                        }
                         // The word is compared with a fixed name; on a match, the parameter is a
                         // byte count.
                         digit = tagName.equals(decode("")) ? 1 : 0;
@@ -483,7 +492,8 @@
                     {
                         if (mode == 0) {
                             if (digit != 0) {
-                                // Raw binary data of the given length follows
+                                // Raw binary data of the given length follows. The count has at
+                                // least one digit, because a lone '-' was handled above.
                                 long length = Long.parseLong(buffer.toString());
                                 buffer = new StringBuffer();
                                 tagName = null;
@@ -508,8 +518,8 @@
                                 }
                             }
                             // The parameter is parsed as a long and cast to int, which keeps only
-                            // the low 32 bits: 4294967297 becomes 1. A lone '-' fails to parse, so
-                            // the pair is logged as unknown.
+                            // the low 32 bits: 4294967297 becomes 1. A value too large for a long
+                            // fails to parse, so the pair is logged as unknown.
                             try {
                                 digit = (int) Long.parseLong(buffer.toString());
                             } catch (Throwable ignored) {
@@ -548,9 +558,10 @@
                         return;
                     }
                 }
-                // A non-hex first digit abandons the escape, and that character is dropped.
+                // A non-hex first digit abandons the escape. The character itself is not part of
+                // it and is handled again in state 0, so a brace or backslash keeps its meaning.
                 if (Character.digit(c, 16) == -1) {
-                    state = 0;
+                    abandonHexEscape(c);
                     if (mode == 0) {
                         return;
                     }
@@ -561,8 +572,9 @@
                     return;
                 }
             }
-            // State returns to text before the second digit is checked, so a bad second digit
-            // drops both characters. Otherwise the two digits select an entry in charMap, and a 0
+            // A bad second digit drops only the first digit; the character itself is handled again
+            // in state 0. Example: '4' then '}' discards the '4' and closes the group. Otherwise
+            // the two digits select an entry in charMap, and a 0
             // entry emits nothing. Example: 'e' then '9' gives 14 * 16 + 9 = 233.
             state = 0;
             int digit = Character.digit(c, 16);
@@ -570,6 +582,7 @@
             {
                 if (mode == 0) {
                     if (digit == -1) {
+                        abandonHexEscape(c);
                         return;
                     }
                     hexValue = hexValue * 16 + Character.digit(c, 16);
@@ -603,6 +616,37 @@
             emitBytes(rawBuffer.toByteArray());
         }
         rawBuffer = null;
+    }
+
+    /**
+     * Tells whether the parameter collected in state 3 is only a '-', a sign with no digits yet.
+     */
+    private boolean isBareHyphen() {
+        return buffer.length() == 1 && buffer.charAt(0) == '-';
+    }
+
+    /**
+     * Called in state 3 when c shows that the '-' after a control word does not start a number.
+     * The word is finished without a parameter, then the '-' and c are handled in input order.
+     * Example: "\abc-}" checks abc, keeps "-" as text and closes a group.
+     */
+    private void endWordBeforeHyphen(char c) throws IOException {
+        // The word is put back as it was in state 2 and ended with a space, which is consumed as
+        // its delimiter. Lookup and logging are then the same as for any bare word.
+        buffer = new StringBuffer(tagName);
+        state = 2;
+        writeChar(' ');
+        writeChar('-');
+        writeChar(c);
+    }
+
+    /**
+     * Called in states 4 and 5 when c is not a hex digit. The escape is given up without output,
+     * and c is handled as if it had arrived in plain text.
+     */
+    private void abandonHexEscape(char c) throws IOException {
+        state = 0;
+        writeChar(c);
     }
 
     /**
